Each row of the broker account report carries GROSS and COMAMOUNT, but nothing on the row says what share of GROSS the COMAMOUNT represents. Anyone who wants that figure has to divide the two amounts themselves and pick their own rounding and their own answer for a zero GROSS, so two consumers can disagree about the same row. Let the row offer COMAMOUNT as a percentage of GROSS, to two decimals with halves rounded away from zero, and no value where GROSS is zero or either amount is missing. It should be read-only, and the existing amounts must stay exactly as stored.

The bean is a pure holder today. Its header says each getter returns what its setter last stored, and the comment above GROSS says the three amounts are held independently, with nothing computed or checked between them. So a row with GROSS 1200.00 and COMAMOUNT 150.00 gives back those two numbers and leaves the reader to work out that the second is 12.50 percent of the first. That is simple arithmetic, but it hides a rounding mode, a scale and a division by zero, and each consumer would have to settle all three alone.

I want the figure to live on the row, because the row already holds both inputs. The obvious alternative is another stored property with a setter, filled wherever rows are built. ReportsDAO sets GROSS, NET and COMAMOUNT one at a time from positions in a result row, so a stored percentage would mean an extra calculation there, and it would go stale as soon as someone set either amount again. Computing it in a getter from the current fields avoids both problems: the answer always matches the amounts, whatever order the setters run in.

The name matters because of the introspection rule in the header. An accessor whose first two letters are upper case keeps its name unchanged, so getCOMRATE becomes the property COMRATE, in the same upper-case form as its neighbours. Having no setter makes it a read-only property. Code that reads the bean by name can pick it up like any other column, while code that fills the bean by name has nothing to write there. A mapper configured to insist on a setter for every property would be a concern, and whether one is pointed at this bean still has to be checked.

For the arithmetic I multiply COMAMOUNT by one hundred first and then divide by GROSS with an explicit scale and rounding mode. The order matters, because dividing first at two decimals would throw away most of the precision: 150.00 over 1200.00 would round to 0.13 and come out as 13 percent instead of 12.50. The explicit scale also matters, since BigDecimal.divide without one throws ArithmeticException for a quotient that never terminates, such as 100 over 300. With scale two and HALF_UP that pair gives 33.33, and COMAMOUNT 1 against GROSS 800 is exactly 0.125 and gives 0.13.

Some rows have no meaningful answer. Either amount may be null, since the setters accept any BigDecimal reference, and the casts in ReportsDAO probably let a null column straight through. A GROSS of zero has no percentage at all. In these cases I return null rather than zero, because zero is a real result: COMAMOUNT 0 against GROSS 1200.00 yields 0.00, and a reader should be able to tell that apart from a row where the share is undefined. I test zero with signum rather than equals, because equals on BigDecimal compares scale too and would treat 0.00 as different from ZERO.

Negative amounts need no special branch. If both are negative, the signs cancel and the percentage is positive, so -150.00 against -1200.00 is still 12.50. If only one is negative, the result is negative, which reports honestly that the two amounts point in opposite directions. I don't want to take absolute values or reject such rows, because nothing in the bean says they are wrong.

Two comments would become untrue if I left them alone. The header's claim about getters has to allow for the one that has no setter, and the note above GROSS has to stop saying that the bean computes nothing while still making clear that setters do not check or adjust the amounts against each other. NET plays no part in the new figure, so I say that the percentage relates only the other two. No instance field is added, so the stored state of a row is the same and serialVersionUID can stay at 1L.

A test should pin 150.00 over 1200.00 to 12.50, compared with equals so that the scale is fixed as well. It should also cover the non-terminating 100 over 300, the half case of 1 over 800, null for each missing amount, null for a GROSS of 0.00, and 0.00 for a zero COMAMOUNT. One more case is worth having: read the percentage, set GROSS to a different value, and read it again, which shows that nothing is remembered between calls and that GROSS and COMAMOUNT come back as they were set.

@@ -2,13 +2,15 @@
  * Holds one row of the broker account report. Standard bean introspection keeps an accessor name
  * whose first two letters are upper case unchanged, so getBROKERNAME maps to property "BROKERNAME"
  * and getLOC_DESC to "LOC_DESC". Any name-based mapping onto this bean must use those exact
- * upper-case names. Each getter returns what its setter last stored.
+ * upper-case names. Each getter that has a setter returns what that setter last stored. COMRATE is
+ * read-only: it has no setter and is worked out from GROSS and COMAMOUNT on every call.
  */
 package com.bralevex.pas.vo.app;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the broker account report.
@@ -16,6 +18,15 @@
 public class BrokerAcctResultVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns a fraction into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals in the percentage returned by getCOMRATE.
+	 */
+	private static final int COMRATE_SCALE = 2;
 
 	private String BROKERNAME;
 	private String ADDRESS;
@@ -40,8 +51,8 @@
 	 */
 	private Long POLICYNO;
 	/**
-	 * GROSS, NET and COMAMOUNT are held independently; this bean neither computes nor checks any
-	 * relation between them.
+	 * GROSS, NET and COMAMOUNT are held independently; no setter checks or adjusts one against
+	 * another. Only getCOMRATE relates two of them, GROSS and COMAMOUNT, and it changes neither.
 	 */
 	private BigDecimal GROSS;
 	private BigDecimal NET;
@@ -158,4 +169,24 @@
 	public void setCOMAMOUNT(BigDecimal COMAMOUNT) {
 		this.COMAMOUNT = COMAMOUNT;
 	}
+
+	/**
+	 * COMAMOUNT as a percentage of GROSS, so 150.00 against 1200.00 gives 12.50. The result has two
+	 * decimals, with halves rounded away from zero, and is negative when the two amounts have
+	 * opposite signs.
+	 *
+	 * @return the percentage, or null when either amount is missing or GROSS is zero; a COMAMOUNT
+	 *         of zero against any other GROSS gives 0.00, not null
+	 */
+	public BigDecimal getCOMRATE() {
+		if (GROSS == null || COMAMOUNT == null) {
+			return null;
+		}
+		// signum rather than equals, which would tell 0.00 from 0
+		if (GROSS.signum() == 0) {
+			return null;
+		}
+		// multiply first, so that rounding happens only once, on the final percentage
+		return COMAMOUNT.multiply(HUNDRED).divide(GROSS, COMRATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
